Event uploads always run with whatever connect, read and write timeouts the supplied OkHttpClient carries. Code that shares one client between uploads and other traffic cannot give uploads a different limit without configuring a second client itself. Let whoever creates the network interface optionally choose a positive timeout for uploads only. Zero or negative values should be rejected, and existing callers must see no difference.

Today `create` passes its `okHttpClient` argument straight to `PicoApiService.create`, so the timeouts an upload gets at this point are the ones that client was built with. That is fine for a client dedicated to uploads. It is awkward for a client that also serves other requests, because background event uploads may tolerate a slow network far better than a request a user is waiting for, or may need to give up sooner. The signature offers no way to express that, so the caller has to derive a separate client before calling.

I want the choice to live in the factory as a trailing optional parameter, `socketTimeoutMillis`, with a default of null. The uploader calls `create` with four positional arguments, and that call keeps compiling. With null, the very same client instance goes to `PicoApiService.create` as before. With a value, I derive a client through `newBuilder()`, which keeps the interceptors and shares the connection pool and dispatcher with the original. Building a fresh `OkHttpClient` would lose all of that, and changing the timeouts for everyone who holds the original is exactly what has to be avoided.

I considered OkHttp's call timeout, which bounds the whole exchange with one number. It fails with a plain `InterruptedIOException`, though, while connect, read and write timeouts normally surface as `SocketTimeoutException`, and `PicoNetworkInterfaceImpl` has a separate branch for that type. Setting the three socket timeouts keeps a slow upload on that branch. The cost is that the value limits each phase rather than the total, so an upload that keeps making slow progress can last longer than the number given. The KDoc has to say so, because the parameter is easy to misread as a total.

Take a client left at OkHttp's defaults, where connect, read and write are each 10 seconds. Under the present code an upload gets 10 seconds for each, whatever the caller would prefer. With `socketTimeoutMillis = 30_000`, the derived client has 30 seconds for each, and the original still reports 10. Zero needs care: OkHttp treats a timeout of 0 as no timeout, so a misconfigured 0 would silently let uploads hang. I therefore reject anything that is not positive with an `IllegalArgumentException` whose message carries the value, for example "socketTimeoutMillis must be positive, was 0".

`PicoApiService.create` probably builds on the client it receives, but it still has to be checked that it does not set timeouts of its own, since those would override the ones chosen here. A test should pin down that a server which stalls longer than a short `socketTimeoutMillis` makes `send` return an error, that the client passed in keeps its own timeout values afterwards, and that 0 and -1 are both refused. One more case should call `create` with four arguments and confirm that the client's own timeouts still apply.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * The network interface used to make network requests.
@@ -27,19 +28,44 @@
      * Factory object used to init the object
      */
     companion object NetworkFactory {
+        /**
+         * Creates the network interface used to upload events.
+         *
+         * [socketTimeoutMillis] limits each connect, read and write of an upload, not the upload
+         * as a whole. When it is null, the timeouts already set on [okHttpClient] are kept.
+         */
         fun create(
             idsConfig: PicoEventManager.EventManagerConfig.UploadConfigProvider.IdsProvider,
             backendConfig: PicoEventManager.EventManagerConfig.NetworkConfigProvider,
             spiderSense: SpiderSense,
-            okHttpClient: OkHttpClient
+            okHttpClient: OkHttpClient,
+            socketTimeoutMillis: Long? = null
         ): PicoNetworkInterface {
+            val uploadClient = if (socketTimeoutMillis == null) {
+                okHttpClient
+            } else {
+                okHttpClient.withSocketTimeout(socketTimeoutMillis)
+            }
             // Callers only ever see the interface type, and each call to create builds a new
             // PicoApiService rather than reusing one.
             return PicoNetworkInterfaceImpl(
                 PicoApiService.create(
-                    idsConfig, backendConfig, spiderSense, okHttpClient
+                    idsConfig, backendConfig, spiderSense, uploadClient
                 )
             )
+        }
+
+        private fun OkHttpClient.withSocketTimeout(timeoutMillis: Long): OkHttpClient {
+            // OkHttp treats 0 as "no timeout", which would let an upload hang forever.
+            require(timeoutMillis > 0) {
+                "socketTimeoutMillis must be positive, was $timeoutMillis"
+            }
+            // The derived client shares the connection pool and dispatcher of the original one.
+            return newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
         }
     }
 
